On the add-user screen, picking a validity start date later than the current end date leaves an impossible range on display, and the user gets no hint at that moment. The end date should then move to one year after the new start, which is the span the screen opens with, and a short message should say so. An end date that still fits must stay untouched. An end date refused for being earlier than the start should also stop replacing the one in force, because today the label and the stored end disagree afterwards.

The start branch of `onDateListener` stores the picked day in `date` and `starDateValue` and writes the start label, and that is all. It never looks at `dateEnd`. If the new start lies beyond the end, the two labels contradict each other and nothing is said at that point. The end branch does compare the two dates and warns, so the check only works in one direction. The range is probably compared again on submit, but by then the user has to go back and work out which date to correct.

Moving the end is better here than copying the warning into the start branch. Someone who wants a range far in the future naturally picks the start first, and a refusal would force them to pick the end first for no good reason. `initView` already defines a sensible default, an end one year after the start, so I apply that same span from the new start. Because this changes a value the user did not touch, a message through `Utils.showLong` should announce it.

The end branch needs attention first, because the new rule depends on `dateEnd` being the end the user sees. At present it assigns `endDateValue` and `dateEnd` before the comparison, and then returns early on a bad date without touching the label. The refused day therefore stays in both fields while the label shows the older one. If I compared a new start with that leftover value, the end could move although the labelled end was still fine. Comparing the candidate first and storing it only once it is accepted removes that mismatch, and the existing warning text stays.

Take a start of 260310 and an end of 270310, and pick 270401 as the new start. The comparison is 0x270401 against 0x270310, so the start is later. The present lines show the new start beside the old end and say nothing. With the new lines the end becomes 280401 in the label, in `endDateValue` and in `dateEnd`, and the message appears. With the same initial range, picking 260301 as the end currently leaves `dateEnd` at 0x260301 under a label for 270310. Afterwards the warning still appears, but `dateEnd` remains 0x270310 and the picker seed remains 270310.

The one-year step should exist only once, so I take it out of `initView` into a helper that both paths call. The helper sets the label, the raw string and the compared number together, which keeps all three on the same day. This means `initView` now also assigns `dateEnd`, replacing the value from `Utils.addYearTime()`. That function probably yields the same day already, and where it does not, the labelled day is the right one to compare.

The stored numbers are decimal digits read in base 16, so they are good for ordering but not for date arithmetic. I therefore build the `Calendar` from `starDateValue`, splitting it into two-digit year, month and day. The year gets 2000 added and the month is reduced by one, because `Calendar` counts months from zero. This assumes that the picker returns six digits in yyMMdd form, which is also the form `initView` uses to seed it. A start on 280229 gives an end on 290228, since `Calendar.add` clamps to the last valid day.

A start equal to the end is a valid one-day range, so only a strictly later start moves the end. Picking an earlier start again afterwards does not pull the end back, because the range is still valid and shortening it would be a guess. The generated injector only casts its target to `DeviceAddUser1Activity` and assigns `deviceBean`, so it is unaffected. The field comments on the end date and the picker seeds have to change too, since a picked end is no longer always stored.

A test should pin down the later start, the equal start and the start before the end, checking the label, `endDateValue` and `dateEnd` together each time. It should also refuse an end date and then pick a start between the refused day and the labelled end, expecting the end to stay put. The leap-day start deserves a case as well. One thing to check by hand is that `Utils.dateToString` formats the label the way the date dialog does, which is probably so because both already write to the same label.

@@ -51,13 +51,14 @@
     var date:Int = Utils.dateTimeToString(System.currentTimeMillis(), "yyMMdd").toInt(16)
     var time:Int = Utils.dateTimeToString(System.currentTimeMillis(), "HHmm").toInt(16)
     /**
-     * Validity end in the same base-16 form; it is replaced whenever an end date is picked.
+     * Validity end in the same base-16 form; it is replaced when a picked end date is accepted
+     * and when a later start date moves the end.
      */
     var dateEnd =  Utils.addYearTime()
     var timeEnd:Int =Utils.dateTimeToString(System.currentTimeMillis(), "HHmm").toInt(16)
     /**
-     * Raw yyMMdd strings passed back into DialogDatePop so the picker opens on the last chosen
-     * day.
+     * Raw yyMMdd strings passed back into DialogDatePop so the picker opens on the start or end
+     * day now in force.
      */
     var endDateValue = ""
     var starDateValue = ""
@@ -71,9 +72,7 @@
         // copies seed the two pickers.
         mDatabind.myUserEffectiveStart.content.text = Utils.dateToString(calendar.timeInMillis)
         starDateValue = Utils.dateTimeToString(calendar.timeInMillis, "yyMMdd")
-        calendar.add(Calendar.YEAR, 1)
-        mDatabind.myUserEffectiveEnd.content.text = Utils.dateToString(calendar.timeInMillis)
-        endDateValue = Utils.dateTimeToString(calendar.timeInMillis, "yyMMdd")
+        setEndOneYearAfter(calendar)
         mDatabind.myUserDateStart.content.text =mViewModel.startValue.value
         mDatabind.myUserDateEnd.content.text =mViewModel.endValue.value
         // The !! throws if the view model has no default time; removing the colon turns "09:30"
@@ -81,6 +80,31 @@
         mViewModel.endTo16 = mViewModel.endValue.value!!.replace(":", "").toInt(16)
         mViewModel.startTo16 = mViewModel.startValue.value!!.replace(":", "").toInt(16)
 
+    }
+
+    /**
+     * Moves the calendar on by one year and makes that day the validity end, in the label, the
+     * picker seed and the compared value alike.
+     */
+    private fun setEndOneYearAfter(calendar: Calendar) {
+        calendar.add(Calendar.YEAR, 1)
+        mDatabind.myUserEffectiveEnd.content.text = Utils.dateToString(calendar.timeInMillis)
+        endDateValue = Utils.dateTimeToString(calendar.timeInMillis, "yyMMdd")
+        dateEnd = endDateValue.toInt(16)
+    }
+
+    /**
+     * Moves the validity end to one year after the start, but only if the start is later than it.
+     */
+    private fun moveEndPastStart() {
+        if (date <= dateEnd) {
+            return
+        }
+        val (year, month, day) = starDateValue.chunked(2).map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.set(2000 + year, month - 1, day)
+        setEndOneYearAfter(calendar)
+        Utils.showLong("有效结束日期已调整为开始日期后一年")
     }
 
     override fun createObserver() {
@@ -161,18 +185,18 @@
                                     starDateValue = dateValue
                                     Log.e("TAG", "onDateListener: ${this@DeviceAddUser1Activity.date}")
                                     mDatabind.myUserEffectiveStart.content.text = date
-
-
+                                    moveEndPastStart()
                                 }else{
-                                    endDateValue = dateValue
-                                    dateEnd = dateValue.toInt(16)
                                     // The new end is compared with the current start; if the end
-                                    // is earlier, a warning is shown and the end label keeps its
-                                    // old text.
-                                    if (this@DeviceAddUser1Activity.date > dateEnd ){
+                                    // is earlier, a warning is shown and the old end stays in
+                                    // force.
+                                    val newEnd = dateValue.toInt(16)
+                                    if (this@DeviceAddUser1Activity.date > newEnd ){
                                         Utils.showLong("有效开始日期不能大于有效结束日期")
                                         return
                                     }
+                                    endDateValue = dateValue
+                                    dateEnd = newEnd
                                     mDatabind.myUserEffectiveEnd.content.text = date
                                 }
                             }
